When the active-surveys payload contains no survey under first_meditation_cancelled, or cannot be parsed, the survey screen just closes. Even so, the user is stored in displayed_surveys as having had that survey, and MeditationFeedbackSeen is logged. Pressing close in that state also logs MeditationFeedbackDismissed. The stored set and the feedback numbers therefore include people who were never asked anything.

Store the survey as displayed, and log it as seen or dismissed, only when there really is a survey to show. With a survey present, the same things must be stored and logged as today, and the screen must still close in every case.

The fault is one of order. The init block begins by copying the displayed_surveys set, adding first_meditation_cancelled to it, writing it back and tracking MeditationFeedbackSeen. Only after that does it read the ACTIVE_SURVEYS payload and look for the survey. By the time the code knows whether there is anything to show, it has already claimed that the survey was shown.

The lookup can fail in two ways, and the comment above it says so: a failed parse and a missing key both end in the Close branch. In that branch the UI state is never replaced, and a Close event is sent as soon as someone collects. The user sees at most the default state for a moment, yet both the stored set and the analytics say that a survey was displayed.

The stored entry is the more lasting half of the damage. If other code reads displayed_surveys to decide whether to offer a survey again, which is the probable purpose of such a set, then a user who arrives while the payload is empty or broken is marked for good. That user would not be asked later, when the payload is correct. A wrong analytics event distorts a count, but a wrong stored entry changes what the user gets.

Take a user whose displayed_surveys set is empty and a payload that parses but has no first_meditation_cancelled entry. Under the present lines the stored set becomes one containing first_meditation_cancelled, one MeditationFeedbackSeen event is tracked, and then Close is sent. Under the new lines the set stays empty, no event is tracked, and Close is sent just as before.

Now take the same user with a payload that does contain the survey. Today the set ends up holding first_meditation_cancelled, one seen event is tracked and the UI state gets the survey. After the change the results are the same three. Only their order differs: the state is filled first, then the set is written, then the event is tracked. If the set already held another entry, that entry is kept, because the code still starts from a copy of the stored set.

The smallest fix would be to move the storing and tracking statements into the branch where surveyData is not null. I do move them there, but as two small private functions, recordDisplayed and logSeen. The branch then reads as a short sequence of state, record and log, and the detail about copying the string set stays next to the code that needs it. Since sharedPreferences is only a constructor parameter and not a property, I pass it to recordDisplayed and do not widen its lifetime.

I considered leaving the early write in place and undoing it in the Close branch. That is worse. It would have to know whether the entry was there before this visit, because a user who really saw the survey earlier must keep the entry. An analytics event, once tracked, probably cannot be taken back at all. Deciding first and recording afterwards avoids both problems.

The dismiss function has the same fault from the other side. It logs MeditationFeedbackDismissed without any condition, and SurveyScreen calls it from its close button. In the case without a survey, the Close from init waits for a subscriber, so there can be a short time in which the button is pressed on an empty screen. If I corrected only the seen event, such a press would yield a dismissal with no matching seen event, which makes the numbers inconsistent in a new way.

So dismiss needs to know what init found. I keep that in a Boolean property, hasSurvey, assigned once in init from surveyData != null. I could compare the UI state with a default SurveyUiState, but that would tie the logging to the default values of a UI class, and a change there could silently alter the analytics. A property that is assigned once states the fact directly. It is declared above init and set before either branch runs.

The condition in dismiss covers the logging only. The Close event is still sent whether or not a survey was found, so the button never becomes dead. Returning early when hasSurvey is false is tempting, because init also sends a Close in that case. However, it would make closing depend on that other event having been delivered and acted on, and closing the screen is not what is wrong here. The note in dismiss about a Close being lost when nobody collects stays true as well.

The key first_meditation_cancelled is now needed in the lookup and in recordDisplayed, which sit in separate functions. The two must agree, because recording a different survey from the one that was looked up would bring back the same kind of error. I therefore give the key one private constant, SURVEY_KEY, with the same string value, so existing stored sets and payloads keep matching. The preference name and the event names also keep their present text.

One consequence needs a check elsewhere. A user without a survey is no longer marked, so whatever opens this screen may open it again on the next cancelled meditation, and it will close at once each time. That is probably acceptable, since it is what gives the user the survey once the payload has one. If the brief opening is disturbing, the caller should check the payload before navigating, and this class should not store something untrue to prevent it. Users who were already marked wrongly stay marked, because the stored entry alone does not show whether it was justified.

Tests should pin down the two outcomes side by side. With a payload that lacks the key, and again with one that cannot be parsed, displayed_surveys must be unchanged, no seen event may be tracked, dismiss must log nothing, and a collector must still receive Close. With a valid survey, the set must contain the key together with any earlier entries, exactly one seen event must be tracked, and dismiss must log one dismissal and emit Close. A case with an earlier entry in the set is worthwhile, because it would catch a version that overwrites the set where it should extend it.

@@ -1,9 +1,10 @@
 /*
- * Drives a feedback survey. On creation it records the survey as displayed in shared preferences,
- * logs that it was seen, and reads the active-surveys experiment payload. If that yields a survey
- * under the first_meditation_cancelled key, its title, subtitle and answers become the UI state;
- * otherwise a Close event is sent once someone collects. uiState holds the screen content, and
- * eventFlow carries one-shot events that navigationEvents maps to leaving the exercise graph.
+ * Drives a feedback survey. On creation it reads the active-surveys experiment payload. If that
+ * yields a survey under the first_meditation_cancelled key, its title, subtitle and answers become
+ * the UI state, the survey is recorded as displayed in shared preferences, and it is logged as
+ * seen. Otherwise nothing is recorded or logged, and a Close event is sent once someone collects.
+ * uiState holds the screen content, and eventFlow carries one-shot events that navigationEvents
+ * maps to leaving the exercise graph.
  */
 package app.survey
 
@@ -43,6 +44,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Whether init found a survey to show. If not, the screen only ever has the default state, so
+     * there is nothing the user could have seen or dismissed.
+     */
+    private val hasSurvey: Boolean
+
+    /**
      * No replay and no buffer: emit suspends while collectors receive the event, and with none
      * subscribed the event is dropped.
      */
@@ -56,26 +63,22 @@
     val navigationEvents = eventFlow.map { ActionOnlyNavDirections(R.id.action_pop_out_of_exercise) }
 
     init {
-        // The set returned by getStringSet must not be modified in place, so a copy is stored
-        val displayedSurveys = LinkedHashSet<String>(
-            sharedPreferences.getStringSet("displayed_surveys", LinkedHashSet()) ?: emptySet()
-        )
-        displayedSurveys.add("first_meditation_cancelled")
-        sharedPreferences.edit().putStringSet("displayed_surveys", displayedSurveys).apply()
-        eventTracker.trackEvent(
-            Event("MeditationFeedbackSeen", AnalyticsEventLogger.propertiesOf(JSONObject()))
-        )
+        // The payload comes first: it decides whether the survey counts as displayed at all.
         val activeSurveysData = featureFlagManager.getExperiment(
             ExperimentKey.ACTIVE_SURVEYS
         ).payload
 
         val activeSurveys = parseSurveys(activeSurveysData.toString())
 
-        // A failed parse and a missing key both lead to the Close branch.
-        val surveyData = activeSurveys?.activeSurveys?.get("first_meditation_cancelled")
+        // A failed parse and a missing key both lead to the Close branch, where the survey is
+        // neither recorded as displayed nor logged as seen.
+        val surveyData = activeSurveys?.activeSurveys?.get(SURVEY_KEY)
+        hasSurvey = surveyData != null
         if (surveyData != null) {
             val surveyUiState = getSurveyUiState(surveyData)
             _uiState.update { surveyUiState }
+            recordDisplayed(sharedPreferences)
+            logSeen()
         } else {
             val closeEvent = SurveyEvent.Close(null)
             // The flow has no replay, so this Close waits until a collector has subscribed.
@@ -84,6 +87,26 @@
                 _eventChannel.emit(closeEvent)
             }
         }
+    }
+
+    /**
+     * Adds the survey to the stored set of displayed surveys and keeps the entries already there.
+     * Call it only when there is a survey to show.
+     */
+    private fun recordDisplayed(sharedPreferences: SharedPreferences) {
+        // The set returned by getStringSet must not be modified in place, so a copy is stored
+        val displayedSurveys = LinkedHashSet<String>(
+            sharedPreferences.getStringSet("displayed_surveys", LinkedHashSet()) ?: emptySet()
+        )
+        displayedSurveys.add(SURVEY_KEY)
+        sharedPreferences.edit().putStringSet("displayed_surveys", displayedSurveys).apply()
+    }
+
+    /** Logs that the survey was seen. Call it only when there is a survey to show. */
+    private fun logSeen() {
+        eventTracker.trackEvent(
+            Event("MeditationFeedbackSeen", AnalyticsEventLogger.propertiesOf(JSONObject()))
+        )
     }
 
     private fun getSurveyUiState(surveyData: SurveyData): SurveyUiState {
@@ -115,9 +138,16 @@
         return SurveyUiState(titleText, subtitleText, items, preselectedAnswer.answerId)
     }
 
-    /** The survey closed without an answer: logged, then the screen closes. */
+    /**
+     * The screen was closed without an answer. This is logged only if there was a survey to
+     * dismiss; the screen closes either way.
+     */
     fun dismiss() {
-        eventTracker.logEvent(Event("MeditationFeedbackDismissed", AnalyticsEventLogger.toPropertyMap(JSONObject())))
+        if (hasSurvey) {
+            eventTracker.logEvent(
+                Event("MeditationFeedbackDismissed", AnalyticsEventLogger.toPropertyMap(JSONObject()))
+            )
+        }
         // Unlike the Close sent from init, this one does not wait for a subscriber and is lost if
         // nobody collects.
         viewModelScope.launch { _eventChannel.emit(SurveyEvent.Close(null)) }
@@ -134,4 +164,8 @@
         }
     }
 
+    private companion object {
+        /** Key of the survey in the payload, and its entry in the set of displayed surveys. */
+        const val SURVEY_KEY = "first_meditation_cancelled"
+    }
 }
